The live-lesson signal parser always registers for and handles every one of its fifteen signal ids. A host that wants the lesson to keep its normal status handling, but not let this parser act on one particular signal, has no way to do that. Typical cases are opening branch views, or starting and ending jianglian through the plugin services. The only choice today is to drop the whole parser.

Hosts should be able to switch individual signal ids off, either when creating the parser or while the lesson is running, and to ask whether an id is currently handled. Nothing should change for existing code that does neither.

The parser does two things with its ids. getRegisterCode returns a freshly built array of fifteen literal ids. consumeMessage switches over the id it is given, and each case either updates the UserStatusManager or calls a plugin service looked up through ControllerProvider. There is no state that decides whether a case should run. If an id is registered it is handled, and every id in the list is always registered. MvpController builds the parser with just the status manager and registers it, so the whole set of fifteen signals comes as one unit.

That is awkward because the cases are very different in weight. 31009 or 37004 only push a value into the status manager. 36211 opens a branch view with a radius taken from IBranchStatusSyncService, and 36134 starts a jianglian session through IAiJiangLianService. A host that wants the status updates but handles branch or jianglian signals somewhere else, or not at all for a given lesson, cannot express that today. I want a per-id switch that lives in the parser, because the parser is what owns the mapping from ids to handling.

One alternative the code seems to invite is editing the literal list in getRegisterCode per build or per lesson type. That is a compile-time decision, and it would leave cases in the switch whose ids are never registered. Another alternative is to wrap the parser in a second consumer that filters ids. That duplicates the registration list outside the class that knows it. Keeping the knowledge in one place means moving the fifteen ids into a private static constant. getRegisterCode then reports that constant minus the switched-off ids, and consumeMessage checks the same set. The comment about every id having a case moves along with the list, since it describes the list and not the method.

The disabled ids are kept as a set of Integer. The host may flip a switch from its own thread while signals are being consumed, so I wrap a HashSet in Collections.synchronizedSet. Each operation is a single contains, add or remove, so nothing needs a compound lock. Boxing is safe here because Set.remove takes an Object; there is no index overload to trip over, as there would be with a List.

There are two entry points for switching. The first is a new constructor that takes the status manager and a varargs list of ids to leave off from the start. It delegates to the existing one-argument constructor and then switches each id off. Ids given there are excluded before the parser is ever registered, so the framework never delivers them. The existing call with a single UserStatusManager still resolves to the fixed-arity constructor, because overload resolution tries that before any varargs candidate. Existing callers therefore get exactly what they get today. The second entry point is a public setSignalEnabled(int, boolean) for changes during the lesson. A public isSignalEnabled(int) answers whether the parser currently handles a given id.

Ids that the parser does not handle at all are ignored by the setter, and isSignalEnabled reports them as false. Otherwise a host could "disable" an id such as 99999 and later be misled into thinking the parser would have handled it. A small private helper scans the constant for membership. Fifteen entries make a linear scan perfectly fine, and it saves keeping a second structure in sync with the array.

getRegisterCode keeps the order of the constant and simply skips switched-off ids. If nothing is switched off, it returns an array with the same fifteen ids in the same order as today, built fresh on every call just as the literal was. When some ids are off, it fills a full-length array and copies the filled prefix with System.arraycopy. That avoids an extra import for Arrays.

The subtle part is timing. The framework probably reads getRegisterCode when the parser is registered, and perhaps only then; that still has to be checked. So switching an id off after registration would not stop delivery. For that reason consumeMessage also checks the set, right after the PatchProxy check and before getMessageModel().data is read, and it returns early with a short log line under the lcs_parse logger. The patch check stays first so that an installed patch still has the first say over the method, exactly as now. The reverse case cannot be fixed inside the parser. An id that was off at registration and is switched on later will only arrive if the parser is registered again. I put that in the setter's documentation instead of pretending otherwise.

Skipping at the top also means the branch and jianglian cases do not emit their arrive and consume-end traces for a switched-off id. I think that is right. Those traces bracket real business consumption, and a signal the host has turned off is not consumed. Emitting an arrive trace with no matching business work would make the trace data claim handling that never happened.

Here is one concrete input. Suppose a host constructs the parser with 36211 and 36212 switched off. Under the present lines no such construction exists, and getRegisterCode returns all fifteen ids, 31009 first and 36135 last. Under the new lines it returns thirteen ids. They keep the same relative order, 37008 is now followed directly by 31060, and neither branch id is registered, so no branch view can be opened or closed by this parser.

A second input is a runtime switch. Suppose setSignalEnabled(36134, false) is called after registration, and then a 36134 signal with a packet arrives. Today that signal runs the arrive trace, looks up IAiJiangLianService, calls onJiangLianStart with the model and packet, and runs the consume-end trace. With the new lines it logs "signal 36134 disabled, skip" and returns before reading the payload. If setSignalEnabled(36134, true) is called afterwards, the next 36134 signal goes through the full path again, because the id was registered originally.

Nothing else in the switch changes. Every case still reads its fields the same way, writes the same values into the status manager, and logs the same texts. The class header comment gains a sentence saying that ids can be switched off, because it otherwise describes the parser as consuming every registered id. The comment above the id list is carried over to the new constant, with a note that the order there is the order getRegisterCode reports.

A test should pin down several points. A parser built with one argument registers the same fifteen ids in the same order. A parser built with disabled ids leaves exactly those out. Disabling an unknown id changes neither getRegisterCode nor isSignalEnabled. A runtime disable makes consumeMessage return without touching a mocked status manager, for example for 31009, where today updateLessonStatus would receive the packet's curLessonStatus. Re-enabling restores the update. A further case should check that the PatchProxy path still takes precedence, so that a supported patch returns before the disabled check is reached.

@@ -5,7 +5,9 @@
  * its fields either from that JSONObject or by Gson-parsing the raw data string of the current
  * message model. Status cases write lesson, user, score, interaction result, title, audio, video
  * and camera state into the manager. The branch and jianglian cases look up a service through
- * ControllerProvider and place arrive and consume-end trace calls around that work.
+ * ControllerProvider and place arrive and consume-end trace calls around that work. Individual ids
+ * can be switched off, either when the parser is created or later, so a host that does not want a
+ * given signal handled here can leave it unconsumed.
  */
 package com.dradenor.yike.mvp.video.lcs;
 
@@ -34,9 +36,35 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StreamParser extends AbstractSignalConsumer {
     private static final String TAG = "StreamParser";
     /**
+     * Every signal id this parser knows how to handle. Each id here has a matching case in
+     * consumeMessage, fifteen in all, so adding an id without a case means it is delivered and
+     * then ignored by the switch. getRegisterCode reports the enabled ids in this order.
+     */
+    private static final int[] HANDLED_CODES = new int[]{
+            31009,
+            37001,
+            37003,
+            37006,
+            37004,
+            52001,
+            31027,
+            37007,
+            37008,
+            36211,
+            36212,
+            31060,
+            37021,
+            36134,
+            36135
+    };
+    /**
      * Hot-patch redirect handed to the PatchProxy check at the top of consumeMessage.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,6 +75,12 @@
      */
     private UserStatusManager statusManager;
     /**
+     * Ids the host has switched off. They are left out of getRegisterCode and skipped at the top
+     * of consumeMessage; the set is synchronized because the host may change it while signals are
+     * being consumed.
+     */
+    private final Set<Integer> disabledCodes = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
      * Signal-parsing logger under the "lcs_parse" tag, used by most cases to log the signal and
      * its raw payload.
      */
@@ -56,30 +90,73 @@
         this.statusManager = statusManager;
     }
 
+    /**
+     * Creates a parser that leaves the given ids unhandled from the start, so they are also kept
+     * out of the registration list. Ids this parser does not handle are ignored.
+     */
+    public StreamParser(UserStatusManager statusManager, int... disabledCodes) {
+        this(statusManager);
+        if (disabledCodes != null) {
+            for (int code : disabledCodes) {
+                setSignalEnabled(code, false);
+            }
+        }
+    }
+
+    /**
+     * Switches handling of one signal id on or off. Ids this parser does not handle are ignored.
+     * getRegisterCode may only be read when the parser is registered, so turning an id off later
+     * stops it in consumeMessage, while turning on an id that was off at registration takes
+     * effect only if the parser is registered again.
+     */
+    public void setSignalEnabled(int code, boolean enabled) {
+        if (!isHandledCode(code)) {
+            return;
+        }
+        if (enabled) {
+            disabledCodes.remove(code);
+        } else {
+            disabledCodes.add(code);
+        }
+    }
+
+    /**
+     * Whether this parser currently handles the given id: it must be one of its own ids and must
+     * not have been switched off.
+     */
+    public boolean isSignalEnabled(int code) {
+        return isHandledCode(code) && !disabledCodes.contains(code);
+    }
+
+    private static boolean isHandledCode(int code) {
+        for (int handled : HANDLED_CODES) {
+            if (handled == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean shouldDelay(int code) {return false;}
 
     @Override
     public int[] getRegisterCode() {
-        // Each id here has a matching case in consumeMessage, fifteen in all, so adding an id
-        // without a case means it is delivered and then ignored by the switch.
-        return new int[]{
-                31009,
-                37001,
-                37003,
-                37006,
-                37004,
-                52001,
-                31027,
-                37007,
-                37008,
-                36211,
-                36212,
-                31060,
-                37021,
-                36134,
-                36135
-        };
+        // Reports every handled id except the ones switched off, keeping the order of
+        // HANDLED_CODES.
+        int[] codes = new int[HANDLED_CODES.length];
+        int count = 0;
+        for (int code : HANDLED_CODES) {
+            if (!disabledCodes.contains(code)) {
+                codes[count++] = code;
+            }
+        }
+        if (count == codes.length) {
+            return codes;
+        }
+        int[] enabled = new int[count];
+        System.arraycopy(codes, 0, enabled, 0, count);
+        return enabled;
     }
 
     @Override
@@ -87,6 +164,12 @@
         // If an installed patch reports that it supports this method, the patch has handled the
         // signal and the body below is skipped entirely.
         if (PatchProxy.proxy(new Object[]{id, jsonPacket}, this, changeQuickRedirect, false, 78759, new Class[]{Integer.TYPE, JSONObject.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // An id switched off after registration is still delivered; it is dropped here before
+        // the payload is read and before any trace call.
+        if (disabledCodes.contains(id)) {
+            L.e(TAG, "signal " + id + " disabled, skip");
             return;
         }
         // Raw payload string of the current message; the Gson cases parse this, while the
